The location picker dialog lists the team's locations in whatever order the data manager returns them. For teams with many locations, finding one in the checkbox list is tedious. Screens that use this view should be able to ask for the dialog to list locations alphabetically by name. Existing screens must keep today's order unless they opt in.

When the add tile is tapped, `onAddMoreClick` builds a checkbox selection view. Its `FilterSourceAdapter.allItems()` returns `LocalDataManager.getInstance().getLocationsForTeam()` unchanged, so the dialog rows follow the data manager's order. Nothing in the view lets a caller influence that order. The only existing customisation points are the protected hooks for the row view, rendering, check changes, the dialog and the positive label.

I want a public on/off option with a getter, defaulting to off. I prefer this to a new protected hook like `provideDialogLocations()`. A hook would force every screen to subclass just to sort. Sorting by name is the obvious need, and a setter is easy to call from a fragment. The Kotlin subclass overrides only the existing hooks, so an off-by-default option changes nothing for it. The sorting lives in a small private helper that `allItems()` runs over the list it returns. The helper copies into a new `ArrayList` before sorting, because the list from the data manager may well be a cached, shared instance, and sorting it in place could reorder other screens' data. With the option off, or when the manager returns null, the helper hands the original reference back untouched, so `allItems()` behaves exactly as today.

For the comparison I use `Collections.sort` with a lambda and `compareToIgnoreCase`, so that "airport" does not sort after "Warehouse" just because of case. `List.sort` and `Comparator.comparing` would be neater, but they depend on newer platform levels. `Collections.sort` is safe everywhere, and the file already uses lambdas. A location or a name that is null goes to the end rather than throwing. The sort is stable, so locations with equal names keep their relative order. `java.util.Collections` has to be imported.

Only the dialog is sorted. The grid keeps showing items in the order given by `setItemIds` or by the dialog result. The list passed to `GuiUtil.show` to pre-check rows is still unsorted. I expect the selection view to match preselected rows by identity or equality rather than by position, so order should not matter there, but this is worth checking. If the dialog returns checked items in source order, the stored selection will come back sorted when the option is on. That is a natural consequence and harmless.

As an example, suppose the team locations come back as Warehouse, airport, Downtown. Today the dialog shows them in that order, and it still does after the change when nobody calls the setter. After `setSortPopupByName(true)` the dialog shows airport, Downtown, Warehouse. A location with a null name in the middle of the list would appear last. A test should check three things: the default order is unchanged, the sorted order ignores case, and the data manager's own list is left unmodified after the dialog opens.

@@ -32,6 +32,7 @@
 import com.vn.daltenor.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +59,35 @@
     private void initSelf() {
         setAllItemSelected(true);
         setSupportAllItemSelected(true);
+    }
+
+    private boolean sortPopupByName = false;
+
+    /**
+     * When enabled, the selection dialog lists the team's locations alphabetically by name,
+     * ignoring case; locations without a name go last. The grid keeps the order it was given.
+     */
+    public void setSortPopupByName(boolean sortPopupByName) {
+        this.sortPopupByName = sortPopupByName;
+    }
+
+    public boolean isSortPopupByName() {
+        return sortPopupByName;
+    }
+
+    private List<Location> sortedForPopup(List<Location> locations) {
+        // Sorts a copy so the list held by LocalDataManager is never reordered.
+        if (!sortPopupByName || locations == null) return locations;
+
+        List<Location> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+            if (firstName == null) return secondName == null ? 0 : 1;
+            if (secondName == null) return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        });
+        return sorted;
     }
 
     @Override
@@ -202,7 +232,7 @@
         selectionView.setSource(new FilterSourceAdapter<Location>() {
             @Override
             public List<Location> allItems() {
-                return LocalDataManager.getInstance().getLocationsForTeam();
+                return sortedForPopup(LocalDataManager.getInstance().getLocationsForTeam());
             }
         });
 
